When the store goods screen comes up with an empty menu or product list, logcat says nothing about why. A missing store id, an ignored type list and a product delivery should each leave a trace, so blank screens can be diagnosed. What the screen shows must not change.

Several outcomes here look alike on screen and leave no record. If `ctx` is not a `StoreActivity`, or its `storeId` is null or empty, `shopStoreId` becomes an empty string and `model.loadGoods()` runs anyway. If `typeData` delivers null or an empty list, the observer does nothing. If the first type has a null `checked`, the safe call skips the default selection. Products are appended or replaced depending on `it.first`, again without a trace.

I want the messages at these decision points, because this is where the information gets lost. Logging only in the model would not show which host supplied the id, or how many rows the adapter holds after a delivery. The id goes into a local first, so that one emptiness check covers both a wrong host and a `StoreActivity` with no id. Printing `ctx` then tells those two cases apart. Anomalies go out with `Log.w` and ordinary deliveries with `Log.d`. For products I log the raw `first` value, since every value other than 1 means replace, together with the adapter's row count before and after.

Suppose the adapter holds 10 products and a delivery arrives with `first` equal to 1 and 5 products. Today the list grows to 15 silently; with the change it still grows to 15, and the log reads `first=1, rows 10 -> 15`. With an empty type list, the menu keeps its rows today and nothing is written. Afterwards it still keeps them, and a warning states how many types remain.

The load must still run with an empty id, and the fallback value must stay the same, because `StoreActivity` creates this fragment without arguments and gets no other signal. A test should pin down that an empty id warns and still loads, that a null type list warns and leaves the menu alone, and that append and replace give the same rows as now. It still has to be checked whether the model publishes an empty type list during normal reloads; if it does, that warning probably belongs at debug level.

@@ -7,6 +7,7 @@
  */
 package com.braredex.soproject.ui.fragment
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,8 @@
 import com.braredex.soproject.ui.activity.GoodsDetailActivity
 import com.braredex.soproject.ui.activity.StoreActivity
 import com.braredex.soproject.util.mStartActivity
+
+private const val TAG = "StoreGoodsFragment"
 
 class StoreGoodsFragment : DataBindingFragment<StoreGoodsModel>() {
     override fun getLayoutId(): Int {
@@ -49,7 +52,11 @@
         view!!.findViewById<RecyclerView>(R.id.sub_recycler).layoutManager = LinearLayoutManager(ctx)
         view!!.findViewById<RecyclerView>(R.id.sub_recycler).adapter = productsAdapter
         // Falls back to an empty id outside StoreActivity, so shopStoreId is never null.
-        model.shopStoreId = (ctx as? StoreActivity)?.storeId ?: ""
+        val storeId = (ctx as? StoreActivity)?.storeId ?: ""
+        if (storeId.isEmpty()) {
+            Log.w(TAG, "loading goods without a store id, host=$ctx")
+        }
+        model.shopStoreId = storeId
         model.loadGoods()
     }
 
@@ -58,16 +65,24 @@
             if (!it.isNullOrEmpty()) {
                 menuAdapter.setList(it)
                 // select the first type by default
-                it.firstOrNull()?.checked?.value = true
+                val checked = it.firstOrNull()?.checked
+                if (checked == null) {
+                    Log.w(TAG, "first type has no checked state and stays unmarked")
+                }
+                checked?.value = true
+            } else {
+                Log.w(TAG, "type list is null or empty, menu keeps ${menuAdapter.data.size} types")
             }
         })
         model.productsData.observe(this, Observer {
+            val before = productsAdapter.data.size
             // first == 1: append to the current list, otherwise replace it
             if (it.first == 1) {
                 productsAdapter.addData(it.second)
             } else {
                 productsAdapter.setList(it.second)
             }
+            Log.d(TAG, "products delivered: first=${it.first}, rows $before -> ${productsAdapter.data.size}")
         })
     }
 
